The wheel date picker can hand back dates that do not exist. When the day wheel sits on a late day such as the 31st and the user then scrolls the month or year to a shorter month, the picked date comes out as something like 2023-2-31. A starting text whose day is past the end of its month is not caught either. February is also sized with a plain divisible-by-four rule, so 2100 gets 29 days. The picker should only ever produce real calendar dates, because the query pages send whatever it returns.

The wheel version of showTimeDialog builds three WheelView columns for year, month and day. Every time a wheel stops scrolling, onScrollingFinished reads the year and month, calls initDay to swap the day wheel's adapter for one sized to that month, and then reads day.getCurrentItem() + 1 as the day. That string goes into the tags of all three wheels and the caller's listener fires. The query and apply screens take the picked date from those tags.

The weak spot is initDay. It only replaces the adapter with NumericWheelAdapter(1, getDay(...), "%02d") and does nothing about the current index. If the user has the day wheel on index 30 (the 31st of January) and then scrolls the month to February, the adapter now holds 28 entries, but the index probably stays at 30. The code then reads n_day as 31 and writes "2023-2-31" into the tags. No later step corrects it. The picker visibly shows a day that is out of range, and the caller gets a date that does not parse as a real one.

The starting date has the same gap. The text is split on '-'. Its day part goes straight into day.setCurrentItem(curDate - 1) after initDay has sized the wheel for the starting month. An input like "2021-02-30" asks for index 29 on a 28-entry wheel. With a cyclic wheel this is probably wrapped to some unrelated day rather than rejected, so the returned string and the first display would not match the text the user already had.

Then there is getDay. It marks February as 29 days whenever year % 4 is 0, so 1900 and 2100 get a 29th. The year wheel runs from 1950 up to the starting year, and that year comes from parsing the caller's text, or from today's date when the text is null, empty or the placeholder. So the centennial case only shows up for later starting years, but the function is plainly wrong as a calendar rule, and it is the function every clamp will rely on.

I want to fix this where the day count and the index meet, which is initDay. After setting the adapter, it checks whether day.getCurrentItem() is past days - 1 and, if so, calls day.setCurrentItem(days - 1). Both calls are already used on this wheel in the same method. Putting the clamp inside initDay means the scroll listener gets a valid index before it reads n_day, and I don't have to repeat the logic at each call site. An alternative is to clamp n_day only when building the tag string. That would leave the wheel itself showing an out-of-range position and the tag disagreeing with what the user sees, so I prefer moving the wheel.

For the starting value, I clamp curDate into 1 up to getDay(norYear, curMonth + 1) before subtracting one. At that moment initDay has already run against the untouched default index, so its own clamp does nothing there. The explicit bound is needed. I use Math.min and Math.max from java.lang, so no import is needed.

getDay keeps its shape and return values for every month except February, where the leap flag becomes the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I replace the switch on year % 4 with that boolean expression and rewrite the comment above it so its examples stay true: 1996 and 2000 give 29, 1997 and 2100 give 28. The comments on the day wheel setup, on onScrollingFinished and on the returned string also describe the old behaviour. Each gets a clause saying a day past the month's end moves to that month's last day.

Two worked examples. First, the user starts on 2023-01-31 and scrolls the month wheel to 2. Today initDay gives a 28-day adapter, the index stays 30, n_day is 31, and the tags read "2023-2-31". With the clamp, the index drops to 27 and the tags read "2023-2-28". Second, a starting text of "2100-02-29". Today getDay(2100, 2) returns 29, the wheel offers a 29th and the returned string is "2100-2-29". Afterwards getDay returns 28, the start is clamped to index 27, and the returned string is "2100-2-28". A starting text of "2000-02-29" is unaffected, because 2000 is divisible by 400.

Some edge cases need a check. The day wheel is cyclic, but clamping to days - 1 is always inside the new adapter, so any wrap handling in WheelView never kicks in. setCurrentItem probably notifies changing listeners rather than scrolling listeners, so the clamp should not re-enter onScrollingFinished. I should confirm that in the WheelView code. A day part of 0 or below now starts on the 1st instead of a negative index. The returned string still comes from the wheels' current items before any scrolling, so for valid input it is exactly what it was. Malformed input that fails to split or parse still throws as before; that is a separate concern.

A test should pin down getDay for 1996, 1997, 2000 and 2100 in February plus one 30-day and one 31-day month. It should also check the 31st-to-February scroll clamps to 28, and that "2021-02-30" returns "2021-2-28".

@@ -698,13 +698,14 @@
         month.setCyclic(true);
         //日
         final WheelView day = (WheelView)view.findViewById(R.id.day);
-        // The day wheel is sized for the starting month, and its index is day - 1.
+        // The day wheel is sized for the starting month, and its index is day - 1. A starting day
+        // past the end of that month starts on the month's last day, and one below 1 on the 1st.
         initDay(day, norYear, curMonth + 1);
         day.setLabel("日");
         day.setCyclic(true);
         year.setCurrentItem(norYear - 1950);
         month.setCurrentItem(curMonth);
-        day.setCurrentItem(curDate - 1);
+        day.setCurrentItem(Math.max(1, Math.min(curDate, getDay(norYear, curMonth + 1))) - 1);
 
         OnWheelScrollListener listener = new OnWheelScrollListener() {
 
@@ -718,7 +719,8 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Reads the wheels back as year index + 1950 and month index + 1, rebuilds the day
-                // adapter for that month, then reads the day index + 1. The unpadded
+                // adapter for that month, which moves a day past the month's end to its last day,
+                // then reads the day index + 1. The unpadded
                 // year-month-day string goes into the tag of all three wheels, so the caller can
                 // read the picked date from whichever wheel scrolled; the caller's listener is
                 // called last.
@@ -735,8 +737,9 @@
             }
         };
         // The returned string is built now, before any scrolling, so it only echoes the starting
-        // date without padding; month index 2 and day index 4 give month 3 and day 5. Picked dates
-        // reach the caller only through the wheel tags and scrollListener.
+        // date without padding, with its day kept inside the starting month; month index 2 and day
+        // index 4 give month 3 and day 5. Picked dates reach the caller only through the wheel tags
+        // and scrollListener.
         final int n_year = year.getCurrentItem() + 1950;//年
         final int n_month = month.getCurrentItem() + 1;//月
         final int n_day = day.getCurrentItem() + 1;//日
@@ -763,26 +766,24 @@
 
     /**
      * Replaces the day wheel's adapter with days 1 to the month's length, shown with two digits.
+     * A selected day past the new month's end moves to its last day, so the wheel never points
+     * outside the adapter and never yields a day the month does not have.
      */
     private static void initDay(WheelView day,int arg1,int arg2){
-        day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
+        int days = getDay(arg1, arg2);
+        day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        if (day.getCurrentItem() > days - 1) {
+            day.setCurrentItem(days - 1);
+        }
     }
 
     // month 从 1 开始
     private static int getDay(int year, int month) {
-        // month is 1-based. February gets 29 days when year % 4 is 0 and 28 otherwise, so 1996
-        // gives 29 and 1997 gives 28. Months 4, 6, 9 and 11, and any value outside 1 to 12, give
-        // 30.
+        // month is 1-based. February gets 29 days in a leap year, that is a year divisible by 4
+        // but not by 100, or divisible by 400, and 28 otherwise; so 1996 and 2000 give 29, and
+        // 1997 and 2100 give 28. Months 4, 6, 9 and 11, and any value outside 1 to 12, give 30.
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
